Dragging the intro slogan to the left feels unfinished. Unless the gesture counts as a swipe, letting go always throws the slogan back to the start in one jump, even when it is almost off the screen. A touch that gets cancelled leaves it stranded half way, and a swipe after a drag makes it flash to full opacity before it leaves.

Letting go past half of the slogan's width should hide the intro as a swipe does. Any other release or a cancelled touch should glide it back. Hiding should continue from the slogan's current position and opacity, taking less time when less distance remains. A second finger must not make the slogan jump.

The touch listener already makes the slogan follow the finger, so the user is invited to push it away. What happens on release does not honour that invitation. In `ACTION_UP` the only question asked is whether `moved` is set, and `moved` becomes true only in `onSwipe`. Distance plays no part, so a slow and deliberate drag that nearly clears the screen is treated like an accidental touch.

Take a slogan 400 wide, resting at x 0, with the finger going down at 300 and moving to 60. The present lines compute `startOffset` as -300, `newX` as -240, `offset` as -0.6 and alpha as 0.4. If the finger is lifted without a swipe, the slogan goes to x 0 and alpha 1 with a duration of 0. The user has pushed it more than half way out and sees it pop back in a single step.

The second gap is `ACTION_CANCEL`, which the switch does not mention at all. If a parent takes the gesture over, no `ACTION_UP` follows, and the slogan and the animation stay at whatever offset and opacity the last move gave them. A cancelled touch is not a decision by the user, so it should never hide the intro; it should bring the slogan back.

The third gap sits in `hideIntro`. The slide starts at the slogan's real x, but its alpha always starts at `1f`. With a drag to -100 the slogan is at alpha 0.75, so a swipe from there makes it brighten suddenly before it fades. It also gets the full 200 for a shorter trip, which slows it down just as the user expects it to go.

I want one measure behind all of this: how much of its own width the slogan has travelled, from 0 at rest to 1 when fully off. `getDraggedFraction` reads that from the view itself instead of keeping a parallel value in the listener. That way it is also right when `hideIntro` is called by something other than the touch listener, or while the slogan is gliding back. A slogan that has no width yet counts as not dragged, which avoids dividing by zero.

For the release rule I choose half the width, inclusive. The first example gives 0.6, so it hides. The hide then starts from alpha 0.4 and lasts 80, because 0.4 of the distance is left. A drag to -100 gives 0.25 and goes back, over 60, since a quarter of 200 would be 50 and I keep a floor so that very short trips stay visible as movement. A swipe from -100 still hides, now from alpha 0.75 and over 150. A plain tap starts at x 0 and alpha 1 and gets the same 200 as today.

I considered measuring release speed with a velocity tracker. The base listener already decides what a swipe is, and `onSwipe` still calls `hideIntro`, so a second notion of speed could disagree with the first. Position is the part that is missing, and position is all I add.

The order of events inside one `onTouch` call matters. `super.onTouch` runs first and may call `onSwipe` or `onClick` before it returns. Today `onClick` does not set `moved`, so if it runs synchronously, the `ACTION_UP` branch goes on to send the slogan back to 0 over the slide that has just begun. I make both callbacks set `hiding` and return straight after the super call when it is set. The flag needs no reset, because `hideIntro` also detaches this listener.

Once distance decides the outcome, a second finger becomes a real concern. `getRawX` without an index follows the first pointer in the event. With fingers at 300 and 80, lifting the one at 300 makes the next reading 80, and the slogan would leap to -220, past half of 400. So I follow one pointer by its id, and when that finger lifts while another remains, I take a new offset from the remaining one. The slogan stays put at the hand-over.

Following an id means using `getX` with an index in place of `getRawX`. That is relative to the view that carries the listener, which is the container. The drag moves only the slogan inside it, so differences between readings are the same as with screen coordinates. The switch also has to use the masked action, because a pointer going up carries its index in the raw action value.

During the drag I set x and alpha directly instead of starting an animation of zero length for each move. That makes it clear who owns the view: while a finger is down it is the drag, after release it is an animation. `ACTION_DOWN` therefore stops a running return first, so the slogan can be caught in flight. I also clamp x at minus the width, since the present alpha formula drops below zero beyond that point.

The return glide runs on the same per-view animators, so `hideIntro` stops it before starting the slide. `destroy` has to stop it too, and `sloganAnimator` does not refer to it. The generated binding class sets `introSloganLayout` and `introAnimation` to null when it unbinds, so the cancel has to come before `unbindViews`. I make it conditional on `unbinder` being set, so a destroy without bound views still does not touch them.

For compatibility, the public methods and the names of the bound fields stay as they are. The visible differences are the ones asked for: a drag released past half hides through `hideIntro`, with the same end action and the same stored preference, and a slide that starts part way out is shorter and no longer brightens. How `ImageUtils.animateSlide` uses its duration argument remains to be checked; I pass an int, as the literal does now.

A test should pin the release rule with a slogan of width 400. A release at -200 hides, a release at -199 goes back to x 0 and alpha 1, and a cancel at -240 goes back as well. It should also check that a hide started at -100 begins at alpha 0.75, that lifting the first of two fingers leaves x unchanged, and that a tap still hides from rest in 200.

@@ -2,7 +2,9 @@
  * Shows and dismisses an intro overlay inflated into a parent view. attach must run first, because
  * it inflates the layout, binds the views and installs the swipe and tap touch listener. showIntro
  * makes the overlay visible and loads the intro composition from assets asynchronously. hideIntro
- * slides the slogan off, then fades the container out and reports it hidden. destroy sets the
+ * slides the slogan off from wherever a drag has left it, then fades the container out and reports
+ * it hidden. A drag let go past half of the slogan's width hides the intro as a swipe does, and any
+ * other drag glides back to the start. destroy sets the
  * dismissed flag, cancels any pending animators and unbinds the views. The visibility listener is
  * called without a null check, so setVisibilityListener must run before showIntro.
  */
@@ -34,6 +36,18 @@
 
 public class IntroHelper {
 
+	/**
+	 * Share of the slogan's width that has to be dragged out for a release to hide the intro.
+	 */
+	private static final float DISMISS_FRACTION = 0.5f;
+
+	/**
+	 * Time in milliseconds the slogan takes to travel its whole width; shorter trips take
+	 * proportionally less, but never less than SLIDE_MIN_DURATION.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	private static final int SLIDE_MIN_DURATION = 60;
+
 	@BindView(R.id.introAnimation)
 	protected LottieAnimationView introAnimation;
 
@@ -87,56 +101,77 @@
 	private void setupTouch(Context ctx) {
 		setTouchListener(new GestureTouchListener(ctx) {
 
-			// Per-gesture state, reset on each ACTION_DOWN.
+			// The finger the slogan follows, and the distance between the slogan's left edge and
+			// that finger. Both are taken anew whenever a finger takes hold of the slogan.
+			int pointerId = MotionEvent.INVALID_POINTER_ID;
 			float startOffset;
-			int sloganWidth;
-			boolean moved;
+			// Set once a swipe or tap has started the hide. It is never reset, because hideIntro
+			// also detaches this listener.
+			boolean hiding;
 
 			@Override
 			public void onSwipe() {
-				moved = true;
+				hiding = true;
 				hideIntro();
 			}
 
 			@Override
 			public void onClick() {
+				hiding = true;
 				hideIntro();
 			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean consumed = super.onTouch(v, event);
-				switch (event.getAction()) {
+				if (hiding) {
+					// The call above has just started the hide; moving the slogan now would
+					// disturb its slide.
+					return consumed;
+				}
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					moved = false;
-					// Keeps the distance between the slogan's left edge and the finger. With the
-					// slogan at x 0 and the finger at rawX 300 this is -300, so moving the finger
-					// to 200 puts the slogan at -100.
-					startOffset = introSloganLayout.getX() - event.getRawX();
-					sloganWidth = introSloganLayout.getWidth();
+					// A slogan that is still gliding back is caught where it is.
+					cancelSettle();
+					follow(event, 0);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					final float rawX = event.getRawX();
-					float newX = rawX + startOffset;
-					// Fraction of the slogan width dragged. With a width of 400 and newX of -100,
-					// offset is -0.25 and alpha is 0.75; dragging right clamps x to 0 and keeps
-					// alpha at 1.
-					float offset = newX / sloganWidth;
-					float alpha = 1f + (newX < 0 ? offset : 0);
-					introSloganLayout.animate().x(newX < 0 ? newX : 0).alpha(alpha).setDuration(0).start();
-					introAnimation.animate().alpha(alpha).setDuration(0).start();
+					int index = event.findPointerIndex(pointerId);
+					if (index >= 0) {
+						dragSloganTo(event.getX(index) + startOffset);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the followed finger lifts, a remaining one takes over without moving
+					// the slogan.
+					int lifted = event.getActionIndex();
+					if (event.getPointerId(lifted) == pointerId) {
+						follow(event, lifted == 0 ? 1 : 0);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// A gesture with no swipe snaps the slogan and animation back to full opacity;
-					// after a swipe, hideIntro's slide takes over.
-					if (!moved) {
-						introSloganLayout.animate().x(0).alpha(1).setDuration(0).start();
-						introAnimation.animate().alpha(1).setDuration(0).start();
+					pointerId = MotionEvent.INVALID_POINTER_ID;
+					if (getDraggedFraction() >= DISMISS_FRACTION) {
+						hideIntro();
+					} else {
+						settleSlogan();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, which is no decision to hide the intro.
+					pointerId = MotionEvent.INVALID_POINTER_ID;
+					settleSlogan();
 					break;
 				}
 				return consumed;
 			}
+
+			private void follow(MotionEvent event, int index) {
+				pointerId = event.getPointerId(index);
+				// With the slogan at x 0 and the finger at 300 this is -300, so moving the finger
+				// to 200 puts the slogan at -100.
+				startOffset = introSloganLayout.getX() - event.getX(index);
+			}
 		});
 	}
 
@@ -146,6 +181,50 @@
 	 */
 	public void setTouchListener(GestureTouchListener touchListener) {
 		container.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * Returns how much of its own width the slogan has moved to the left, from 0 at rest to 1 when
+	 * it is fully off. A slogan that is not laid out yet counts as being at rest.
+	 */
+	private float getDraggedFraction() {
+		int width = introSloganLayout.getWidth();
+		if (width == 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, -introSloganLayout.getX() / width));
+	}
+
+	/**
+	 * Puts the slogan at x, kept between minus its width and 0, and fades it and the animation to
+	 * match. With a width of 400 and x of -100 the alpha is 0.75.
+	 */
+	private void dragSloganTo(float x) {
+		introSloganLayout.setX(Math.max(-introSloganLayout.getWidth(), Math.min(x, 0f)));
+		float alpha = 1f - getDraggedFraction();
+		introSloganLayout.setAlpha(alpha);
+		introAnimation.setAlpha(alpha);
+	}
+
+	/**
+	 * Glides the slogan and the animation back to where they were before the drag.
+	 */
+	private void settleSlogan() {
+		int duration = getSlideDuration(getDraggedFraction());
+		introSloganLayout.animate().x(0).alpha(1).setDuration(duration).start();
+		introAnimation.animate().alpha(1).setDuration(duration).start();
+	}
+
+	private void cancelSettle() {
+		introSloganLayout.animate().cancel();
+		introAnimation.animate().cancel();
+	}
+
+	/**
+	 * Returns the time for a trip over the given share of the slogan's width.
+	 */
+	private int getSlideDuration(float fraction) {
+		return Math.max(SLIDE_MIN_DURATION, Math.round(SLIDE_DURATION * fraction));
 	}
 
 	protected static final String LOTTIE_JSON_PATH_INTRO = "intro.json";
@@ -176,15 +255,19 @@
 	public void hideIntro() {
 		// Detaches touch input first so repeated taps or swipes during the hide are ignored.
 		setTouchListener(null);
-
-		// Slides the slogan from its current x to minus its width while alpha goes from 1 to 0,
-		// with 200 passed as the duration argument.
-		sloganAnimator = ImageUtils.animateSlide(introSloganLayout, 200, new AnimatorListenerAdapter() {
+		// A slogan still gliding back after a drag stops here and leaves from this position.
+		cancelSettle();
+
+		// Slides the slogan from its current x to minus its width while its current alpha goes to
+		// 0. Only the distance that is left counts for the duration, so a slogan that is already
+		// dragged part of the way does not slow down.
+		int slideDuration = getSlideDuration(1f - getDraggedFraction());
+		sloganAnimator = ImageUtils.animateSlide(introSloganLayout, slideDuration, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				sloganAnimator = null;
 			}
-		}, introSloganLayout.getX(), -introSloganLayout.getWidth(), 1f, 0f);
+		}, introSloganLayout.getX(), -introSloganLayout.getWidth(), introSloganLayout.getAlpha(), 0f);
 		// The container fade starts only after the slogan slide ends, and it is skipped once
 		// destroy has run.
 		sloganAnimator.withEndAction(new Runnable() {
@@ -227,6 +310,12 @@
 			hideAnimator.cancel();
 		}
 
+		// A glide back after a drag is not held in a field, so it is stopped through the views
+		// while they are still bound.
+		if (unbinder != null) {
+			cancelSettle();
+		}
+
 		unbindViews();
 	}
 
